The notifications switch leaves nothing in the log. When the presenter sets it to a state other than the one on screen, the change is silent and can contradict the user's last toggle. Log toggles and presenter reports, so that such mismatches can be diagnosed.

Two paths change the notifications switch. `onSwitchChanged` runs from the listener, and when `isChecked` is true it calls `presenter.enableNotifications()` and shows a toast. `showNotificationsEnabled` and `showNotificationsDisabled` go the other way: each detaches the listener, assigns `isChecked` and calls `setSwitchListener()`. Detaching the listener keeps the assignment from coming back as a toggle, but it also means that a state imposed by the presenter produces no message at all. If the switch jumps back after a tap, nothing tells me which path moved it.

I want one message per path. For the presenter's reports, the useful fact is whether the report agrees with what the switch shows, so `isChecked` has to be read before it is overwritten. Logging only the method name would hide that difference. Logging inside the listener cannot cover this case, because the listener is detached at that moment. Both show methods need the same comparison, so a small private helper keeps the wording identical. In `onSwitchChanged` the message comes before the presenter call, so the log keeps the right order even if the presenter answers synchronously.

Suppose the user turns the switch on and the presenter then calls `showNotificationsDisabled`. At present the toast appears, the switch goes back to off, and neither method logs anything. With the change, the log reads "onSwitchChanged: isChecked=true" and then "Notifications reported as false, switch changes from true". If the presenter confirms with `showNotificationsEnabled` instead, the second message is "Notifications reported as true, switch already matches".

The first report after the screen opens is compared with whatever the switch shows at that time, so a "changes from" message there is not a fault in itself. I avoid saying "user" in the toggle message, because the listener fires for any checked change while it is attached. A test should pin down that a presenter report still does not reach `onSwitchChanged`, and that the logged previous value is the one from before the assignment.

@@ -115,7 +115,23 @@
         }
     }
 
+    /**
+     * Logs the state reported by the presenter against the one the switch shows before the report
+     * is applied. The switch is set without its listener, so a report that reverses a toggle would
+     * otherwise leave no trace.
+     */
+    private fun logReportedState(shown: Boolean, reported: Boolean) {
+        if (shown == reported) {
+            Logger.log("Notifications reported as $reported, switch already matches")
+        } else {
+            Logger.log("Notifications reported as $reported, switch changes from $shown")
+        }
+    }
+
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // Logged before the presenter is called, so that any report it sends back comes later in
+        // the log.
+        Logger.log("onSwitchChanged: isChecked=$isChecked")
         if (isChecked) {
             presenter.enableNotifications()
             Toast.makeText(this, getString(R.string.news_free_notifications_set), Toast.LENGTH_SHORT)
@@ -146,6 +162,7 @@
     override fun showNotificationsEnabled() {
         findViewById<SwitchMaterial>(R.id.notificationsSwitch).run {
             setOnCheckedChangeListener(null)
+            logReportedState(shown = isChecked, reported = true)
             isChecked = true
             setSwitchListener()
         }
@@ -154,6 +171,7 @@
     override fun showNotificationsDisabled() {
         findViewById<SwitchMaterial>(R.id.notificationsSwitch).run {
             setOnCheckedChangeListener(null)
+            logReportedState(shown = isChecked, reported = false)
             isChecked = false
             setSwitchListener()
         }
